The code that builds the notes records takes detours to store fixed values. Each placeholder's client anchor goes through four scratch integers that start at zero and are then copied one by one into the record, so a forgotten edge passes silently as 0 and a box takes eight lines to read. Newly created arrays are also looped over just to write zeros into them. Make these spots state their values directly, so that a placeholder's position can be read and checked at a glance. The records produced must stay exactly as they are.

I start with createClientAnchor, because that is where the detour costs the most. The method declares ty1, tx1, tx2 and ty2, all set to 0, and every placeholder case with numeric edges assigns those four and then copies them into clientAnchor.y1, x1, x2 and y2. Nothing happens between the assignment and the copy. The scratch variables are not adjusted, compared or reused, so they carry no meaning beyond the literal they hold for a moment.

The pattern has a real weakness besides its length. Because the scratch variables begin at 0, the compiler is satisfied even if a case forgets one of them. Zero is also a legitimate edge here: FOOTER sets tx1 to 0, DATETIME sets ty1 to 0, and HEADER sets both to 0. A reader who meets an anchor with a zero edge can't tell from the result whether somebody meant it or left a line out.

The order makes it harder still. Each case lists top, left, right, bottom, which puts y before x for the first corner but x before y for the second. To check that the date box is 1872 wide I have to pick tx1 and tx2 out of the middle of the group, and a comment sits between ty1 and tx1 as well. The numbers are fixed geometry, and the most useful thing the code can do is put the four of them side by side.

The second detour is smaller but of the same sort. Both group records assign rec.m_anchor a new byte[16] and then run a loop that writes 0 into each element. The field data atom does the same with a new int[4]. Java guarantees that a new numeric array is filled with zeros, so these loops never change anything. They do raise a question, since a loop straight after an allocation suggests that the contents matter in some way that the allocation doesn't cover.

What I want is that each of these spots says its value once. For the anchors that means a small private method taking the record and four positions, with one call per case. For the arrays it means the allocation alone, with a short comment saying that the zeros are intended. The comment earns its place because all-zero content is a fact about the record, and without the loop somebody might otherwise wonder whether filling was forgotten.

The code itself suggests another way to shorten the anchors: keep the scratch variables and copy them into the record once, after the switch. I reject that because it alters results. A type with no case would then have its edges overwritten with zeros instead of keeping whatever the record was created with. The case for 100 is a problem too, since it writes bytes into clientAnchor.m_anchor directly, and zeros stored in the edge fields afterwards could probably conflict with those bytes. Calling the setter inside each case touches only the types that set edges today.

I also consider passing a width and a height instead of the second corner, since the comments talk about widths. The record stores edges, though, and so do the present literals. With sizes I would have to turn 4319 into 1872 and 5759 into 288 and have the method add them back, which creates new numbers to get wrong for no gain. Keeping positions means every literal that stands in a case now still stands there afterwards, and checking the change is a matter of matching four numbers per box.

The argument order is x1, y1, x2, y2: left, top, right, bottom. This is the usual way to write two corners, but it differs from the order in which the scratch values are listed, so the transcription needs care. All four parameters are int, and the compiler would not notice a swapped pair. That is the one risk I take on, and I answer it by documenting the order on the method, with an example that makes clear that the last two are positions and not sizes.

DATETIME shows the effect. Today ty1 becomes 0, tx1 2447, tx2 4319 and ty2 288, and the four copies leave the record with y1 = 0, x1 = 2447, x2 = 4319 and y2 = 288. Under the new form the call passes 2447, 0, 4319, 288, and the setter stores x1 = 2447, y1 = 0, x2 = 4319 and y2 = 288. The record ends up the same, and the width of 1872 is now the difference between the first and third arguments on a single line.

SLIDENUMBER is a good second check because none of its edges is zero. It currently yields y1 = 5471, x1 = 2447, x2 = 4319 and y2 = 5759, and the call with 2447, 5471, 4319, 5759 gives precisely those. If I had kept the old listing order by mistake, x1 would be 5471 and lie to the right of x2, so an error of that kind is easy to spot. For the group record the example is simpler still: sixteen zero bytes with the loop, and sixteen zero bytes without it.

The types fit without casts. The edge fields already accept values from plain int variables, so they accept int parameters just as well. The setter assigns the fields in a different sequence from today, but these are plain field writes of independent values, so the sequence has no bearing on the result. The array fields keep receiving a fresh array of the same length, and the field data atom still gets its record length of 4 right after the allocation.

I leave the case for 100 alone. It writes raw bytes rather than edges, starting with 0x10 at index 0, and expressing those as four positions would mean assuming how the bytes map onto the fields. That would be a change of representation resting on a guess, while the rest of this work is pure restatement. The sentence in the method's comment about each corner box being 1872 wide and 288 tall remains true, as do the remarks about columns and rows next to the cases.

Nothing is different for callers. The binary writer and the document serializer both call buildNotesMaster and buildNotesSlide with a document or slide and a session, and those two methods keep their signatures. The new method is private. Since the output is a stored presentation format, I treat identical records as a firm requirement and not merely a likely outcome of tidying up.

A test worth having builds a notes master and a notes slide, finds the client anchors in the tree and pins all four edges for each placeholder: 720, 432, 3600, 2592 for the slide image, 432, 2736, 3888, 5328 for the body, and the four corner boxes likewise. It should compare each edge by name and not just the widths, because a swapped pair is the mistake this form allows. It should also assert that the group anchor is sixteen zero bytes and that each field data atom holds four zeros. Such a test should pass equally before and after the work, which is the property I care about.

@@ -89,11 +89,9 @@
                     MContainer spContainer = (MContainer) DrawingRecordUtil.createRecord(61444, session);
                     {
                         MsofbtSpgr rec = (MsofbtSpgr) DrawingRecordUtil.createRecord(61449, session);
-                        // The group record carries a 16-byte anchor that is all zeros.
+                        // The group record carries a 16-byte anchor that is all zeros, which is
+                        // what a new array holds.
                         rec.m_anchor = new byte[16];
-                        for (int i = 0; i < rec.m_anchor.length; i++) {
-                            rec.m_anchor[i] = (byte) 0;
-                        }
                         spContainer.addChild(rec);
 
                     }
@@ -225,10 +223,8 @@
 
                     {
                         MsofbtSpgr rec = (MsofbtSpgr) DrawingRecordUtil.createRecord(61449, session);
+                        // All zeros, as in the master's group record.
                         rec.m_anchor = new byte[16];
-                        for (int i = 0; i < rec.m_anchor.length; i++) {
-                            rec.m_anchor[i] = 0;
-                        }
 
                         spContainer.addChild(rec);
                     }
@@ -600,11 +596,6 @@
      * bottom left and number bottom right, each 1872 wide and 288 tall.
      */
     private static MsofbtClientAnchor createClientAnchor(int sh_type, DocumentSession session) {
-        int ty1 = 0;
-        int tx1 = 0;
-        int tx2 = 0;
-        int ty2 = 0;
-
         MsofbtClientAnchor clientAnchor = (MsofbtClientAnchor) DrawingRecordUtil.createRecord(61456,
                 session);
         clientAnchor.setRecordLength(8);
@@ -614,70 +605,28 @@
         case SLIDEIMAGE:
             // The slide image box is 3600 − 720 = 2880 wide and 2592 − 432 = 2160 tall, a 4:3
             // ratio.
-            ty1 = 432;
-            tx1 = 720;
-            tx2 = 3600;
-            ty2 = 2592;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 720, 432, 3600, 2592);
             break;
         case MASTER_BODY:
         case NOTES_BODY:
             // The body box is 3888 − 432 = 3456 wide and 5328 − 2736 = 2592 tall, starting 144
             // below the image's bottom edge at 2592.
-            ty1 = 2736;
-            tx1 = 432;
-            tx2 = 3888;
-            ty2 = 5328;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 432, 2736, 3888, 5328);
             break;
         case DATETIME:
-            ty1 = 0;
             // The right column runs from 2447 to 4319, the same 1872 width as the left column's 0
             // to 1872.
-            tx1 = 2447;
-            tx2 = 4319;
-            ty2 = 288;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 2447, 0, 4319, 288);
             break;
         case SLIDENUMBER:
             // The bottom row spans 5471 to 5759, 288 high like the top row's 0 to 288.
-            ty1 = 5471;
-            tx1 = 2447;
-            tx2 = 4319;
-            ty2 = 5759;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 2447, 5471, 4319, 5759);
             break;
         case FOOTER:
-            ty1 = 5471;
-            tx1 = 0;
-            tx2 = 1872;
-            ty2 = 5759;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 0, 5471, 1872, 5759);
             break;
         case HEADER:
-            ty1 = 0;
-            tx1 = 0;
-            tx2 = 1872;
-            ty2 = 288;
-            clientAnchor.y1 = ty1;
-            clientAnchor.x1 = tx1;
-            clientAnchor.x2 = tx2;
-            clientAnchor.y2 = ty2;
+            setAnchorEdges(clientAnchor, 0, 0, 1872, 288);
             break;
         case 100:
             clientAnchor.m_anchor[0] = (byte) 0x10;
@@ -696,6 +645,17 @@
     }
 
     /**
+     * Sets the anchor's edges, given in the order left, top, right, bottom. All four are
+     * positions, not sizes: a box that starts at 2447 and is 1872 wide has x1 2447 and x2 4319.
+     */
+    private static void setAnchorEdges(MsofbtClientAnchor clientAnchor, int x1, int y1, int x2, int y2) {
+        clientAnchor.x1 = x1;
+        clientAnchor.y1 = y1;
+        clientAnchor.x2 = x2;
+        clientAnchor.y2 = y2;
+    }
+
+    /**
      * Wraps one placeholder atom in a container; the id written is the type constant itself, and
      * placement id and size vary per type. An id with no case leaves placement and size as
      * created.
@@ -793,10 +753,8 @@
         }
 
         if (dataAtom != null) {
+            // The four entries are meant to be zero, which is what a new array holds.
             dataAtom.data = new int[4];
-            for (int i = 0; i < dataAtom.data.length; i++) {
-                dataAtom.data[i] = 0;
-            }
             dataAtom.setRecordLength(4);
         }
 
